Each worker a test changes is saved for teardown as an untyped Object[]. Its slots are filled in one place and cast back by index in another. Only a comment ties the two orders together. If someone adds or reorders a saved value in one place and not the other, nothing fails at compile time. The mistake would only surface as a cast failure during teardown, after the test itself has run, and it would leave shared state unrestored for the next test. The snapshot of a worker should be typed, and it should be captured and restored in a single place, so the two sides cannot drift apart.

Today the test keeps a `List<Object[]>` called `workers`. In `assertDermalRows` it appends a five-slot array: the worker itself and four `getValue()` calls for its person type, its duration task type, its duration, and its acute DFR. In `restore()` it walks the list and casts `saved[0]` through `saved[4]` back to `WorkerModel`, `Person.PersonType`, `WorkerModel.DurationTaskType`, `Integer` and `Double`. The only link between the two sides is the javadoc on the field, which lists the slot order in words.

That link is weak. Suppose a future test also needs to save the chronic DFR and puts it in slot 2 in `assertDermalRows`, but nobody touches `restore()`. Then `saved[2]` holds a `Double`, and `(WorkerModel.DurationTaskType) saved[2]` throws a ClassCastException inside the EDT block of `restore()`. That block also has to put the DFR type back and, after the wait, the TC constants. An exception there probably skips those steps too, so the next test inherits a changed model. The compiler cannot catch any of this, because every slot is just an Object.

The fix I want is a small private static nested class that holds the snapshot with named, typed fields. Its constructor keeps a given `WorkerModel` and reads its four values, and one method writes them back. Reading and writing then sit next to each other, and a field that is read but never written back is obvious. Adding a field only means touching that class. `assertDermalRows` shrinks to `workers.add(new SavedWorker(worker))`, and the loop in `restore()` shrinks to one call per entry.

I considered two alternatives. One is keeping the array and adding named index constants. That still leaves the casts and still allows a mismatched type in a slot, so it only shifts the problem. The other is folding the whole restore, including the DFR type dance, into the nested class. That is wrong, because `restore()` deliberately sets the DFR type to CALCULATED once, writes back every worker's DFR, and only then sets the saved type. That sequencing belongs to the test as a whole, not to one worker, so it stays in `restore()`. The nested class only documents that it must be called while the type is CALCULATED. I also avoid naming the write-back method `restore`, so it does not read as the JUnit `@After` method. It becomes `putBack()`.

Behaviour must stay exactly as it is. The write-back order remains person type, duration task type, duration, DFR, and the list is still walked in insertion order. The values are captured at the same moment as today: inside the first `onEdt` block of `assertDermalRows`, before any option changes. Both the constructor and `putBack()` touch Swing-bound model values, so both must run on the EDT. Both call sites already are inside `onEdt`, and I note that requirement in the class's comments.

On types: the old code cast slot 3 to `Integer` and slot 4 to `Double` and passed them straight to `setValue`, so I store them as `Integer` and `Double`. This matches what `getValue()` of `durationTask` and `acuteDFR.dfr` probably returns and what `setValue` accepts today. Boxed types also keep a null value round-tripping the same way the Object slots did. Person type and duration task type keep their enum types.

Take a concrete case. The grapes test saves the outdoor worker with, say, person type female and duration type default. Under the present lines, teardown casts `saved[1]` back to female and `saved[2]` back to default. Under the new lines, `putBack()` sets the same female and default from named fields, with the same calls in the same order. The only difference is where a layout mistake would surface: at compile time rather than as a runtime cast failure during teardown.

No assertion changes. The two dermal tests and the TC-defaults test keep every check and tolerance, and no other code touches `workers`. The field's javadoc has to change, since it describes the array layout. It will just say there is one snapshot per changed worker, restored in list order. The comment in `restore()` about entering the saved DFRs while the type is CALCULATED stays true as written.

@@ -51,11 +51,8 @@
 	private WorkerModel.TCTypePotentialActual potentialActual;
 	private WorkerModel.TCTypeHandsBody handsBody;
 	private int tcHands, tcBody;
-	/**
-	 * One entry per worker a test changed: {worker, personType, durationTaskType, durationTask,
-	 * dfr}, in the order restore() casts them back.
-	 */
-	private final List<Object[]> workers = new ArrayList<Object[]>();
+	/** One snapshot per worker a test changed, put back by restore() in list order. */
+	private final List<SavedWorker> workers = new ArrayList<SavedWorker>();
 
 	@Before
 	public void remember() throws Exception {
@@ -91,13 +88,8 @@
 			// assertDermalRows: its plausibility dialog stays shut. The saved type is set only
 			// afterwards.
 			DFR.DFRType.dfrType.setValue(DFR.DFRType.CALCULATED);
-			for (Object[] saved : workers) {
-				WorkerModel worker = (WorkerModel) saved[0];
-				worker.person.personType.setValue((Person.PersonType) saved[1]);
-				worker.durationTaskType.setValue((WorkerModel.DurationTaskType) saved[2]);
-				worker.durationTask.setValue((Integer) saved[3]);
-				worker.acuteDFR.dfr.setValue((Double) saved[4]);
-			}
+			for (SavedWorker saved : workers)
+				saved.putBack();
 			DFR.DFRType.dfrType.setValue(dfrType);
 		});
 		// The selections above schedule TC defaults; the saved constants are set only once those
@@ -160,8 +152,7 @@
 		onEdt(() -> {
 			// The worker's own values are saved before anything changes, so restore() can put them
 			// back.
-			workers.add(new Object[] {worker, worker.person.personType.getValue(), worker.durationTaskType.getValue(),
-					worker.durationTask.getValue(), worker.acuteDFR.dfr.getValue()});
+			workers.add(new SavedWorker(worker));
 			WorkerModel.TC_Source.tcSource.setValue(WorkerModel.TC_Source.OWN);
 			WorkerModel.tcTypePotentialActual.setValue(WorkerModel.TCTypePotentialActual.actual);
 			WorkerModel.tcTypeHandsBody.setValue(WorkerModel.TCTypeHandsBody.handsAndBodySeparate);
@@ -275,4 +266,30 @@
 				table[r][c] = model.getValueAt(r, c);
 		return table;
 	}
+
+	/** The values of one worker that a test changes, read when it is created and set back by putBack(). */
+	private static final class SavedWorker {
+		private final WorkerModel worker;
+		private final Person.PersonType personType;
+		private final WorkerModel.DurationTaskType durationTaskType;
+		private final Integer durationTask;
+		private final Double dfr;
+
+		/** Reads the worker's current values. Runs on the EDT. */
+		SavedWorker(WorkerModel worker) {
+			this.worker = worker;
+			personType = worker.person.personType.getValue();
+			durationTaskType = worker.durationTaskType.getValue();
+			durationTask = worker.durationTask.getValue();
+			dfr = worker.acuteDFR.dfr.getValue();
+		}
+
+		/** Sets the saved values back. Runs on the EDT, while the DFR type is CALCULATED. */
+		void putBack() {
+			worker.person.personType.setValue(personType);
+			worker.durationTaskType.setValue(durationTaskType);
+			worker.durationTask.setValue(durationTask);
+			worker.acuteDFR.dfr.setValue(dfr);
+		}
+	}
 }
